A menu entry can state a smallest and a largest nominal, but it cannot say that the amount must come in round steps, such as multiples of 5000. It also gives no answer on whether a typed amount is acceptable, so every screen has to work out the limits for itself. Let an entry carry an optional step, and let it judge an amount against its minimum, maximum and step together. The step must survive when the entry is parceled. Entries without a step must accept any amount within their limits, and existing construction must keep working.

The entry holds nominal_min and nominal_max as two plain ints, with simple accessors, and both travel through the Parcel. That describes a range and nothing more. An entry that should only take amounts in multiples of 5000 has no place to record it, and the two numbers carry no shared meaning: whoever reads them has to decide what a zero maximum means and whether the bounds are inclusive. Those decisions belong with the values, because otherwise two input screens can disagree about the same entry.

I want one more int beside the two bounds, nominal_kelipatan, and one method that judges an amount, isNominal_valid. Like its neighbours nominal_min and nominal_max, the new field carries no @JsonField. I have no evidence of a key the server would send for it, and guessing one would invent a contract. Until a key is agreed, whoever builds the entry sets the step with the setter, which returns this and so can be chained.

I considered adding the step to the full constructor and decided against it. Any code that builds an entry that way would stop compiling, and an argument list that mixes neighbouring ints is easy to get wrong. Leaving the constructor alone means the step starts at 0 there, which has to mean that no step applies. The class comment says the fields without a key are filled through the full constructor, the setters or a Parcel, so I have to qualify that sentence for the new field.

The meaning of zero needs care. An int that nobody fills is 0, so a nominal_max of 0 is probably an unset limit and not a ban on every amount. I therefore apply the upper bound only when it is above zero, and the step likewise. The lower bound needs no such condition, since an unset minimum of 0 rejects nothing positive. An amount of zero or less is always refused, because it is not something a customer can pay. Both bounds are inclusive, so the minimum and maximum themselves pass if they also fit the step.

The step could be counted from zero or from the minimum. I count from zero, because a multiple of 5000 ordinarily means 5000, 10000, 15000, and a result that shifts with the minimum would surprise people. The consequence is that a minimum which is not itself a multiple is refused: with a minimum of 12000 and a step of 5000, the first accepted amount is 15000. That is worth stating next to the method.

Take an entry with a minimum of 10000, a maximum of 100000 and an amount of 12500. Today the entry can only hand back 10000 and 100000, and a caller comparing against them lets 12500 through, with nothing to tell it otherwise. With a step of 5000 the new method returns false for 12500, since the remainder is 2500, and true for 15000. With the step left at 0, 12500 is accepted, which matches what the bounds alone say.

The parcel is where this could go wrong quietly. The write order is the format, so the step has to be written straight after nominal_max and read straight after it, before massal_max. If only one side changed, massal_max would receive the wrong int and every later read would shift. KategoriModel rebuilds its menus through KategoriMenuModel.CREATOR, so it goes through the same reader and needs nothing of its own. I treat the parcel as a transient transport; if something saves raw parcel bytes, that still has to be checked.

A test should pin down a round trip with distinct values for nominal_max, the step and massal_max, so a swap shows up, and a badge after them to catch a shift. For the check itself, it should cover both bounds exactly, one unit outside each, an unset maximum, an unset step, an amount of 0, and a minimum that is not a multiple of the step. Nothing calls the new method yet, so no screen changes its behaviour until it chooses to ask.

@@ -2,7 +2,8 @@
  * Holds one menu entry as a tree node: scalar settings, a list of operator strings, and a list of
  * child entries of the same type in subs, so a whole menu tree can hang from one root. Fields
  * marked @JsonField name a key. The others carry no key here and are filled through the full
- * constructor, the setters or a Parcel. writeToParcel and the Parcel constructor must stay in step
+ * constructor, the setters or a Parcel; nominal_kelipatan is not an argument of the full
+ * constructor and starts at 0 there. writeToParcel and the Parcel constructor must stay in step
  * field by field, and subs is written and read through this class's own CREATOR, so children
  * travel recursively with their parent.
  */
@@ -49,6 +50,11 @@
     private String nohp_pln;
     private int nominal_min;
     private int nominal_max;
+    /**
+     * Step that an amount must be a multiple of, counted from zero; 0 or less means that no step
+     * applies.
+     */
+    private int nominal_kelipatan;
     private int massal_max;
     private String badge;
     private boolean show_kontak = true;
@@ -196,6 +202,31 @@
         return this;
     }
 
+    public int getNominal_kelipatan() {
+        return nominal_kelipatan;
+    }
+
+    public KategoriMenuModel setNominal_kelipatan(int nominal_kelipatan) {
+        this.nominal_kelipatan = nominal_kelipatan;
+        return this;
+    }
+
+    /**
+     * Tells whether an amount fits this entry: positive, within nominal_min and nominal_max (both
+     * inclusive) and a multiple of nominal_kelipatan. A nominal_max of 0 or less means no upper
+     * limit. The step is counted from zero, not from nominal_min, so a minimum of 12000 with a
+     * step of 5000 first accepts 15000.
+     */
+    public boolean isNominal_valid(int nominal) {
+        if (nominal <= 0 || nominal < nominal_min) {
+            return false;
+        }
+        if (nominal_max > 0 && nominal > nominal_max) {
+            return false;
+        }
+        return nominal_kelipatan <= 0 || nominal % nominal_kelipatan == 0;
+    }
+
     public int getNominal_max() {
         return nominal_max;
     }
@@ -381,6 +412,7 @@
         parcel.writeString(nohp_pln);
         parcel.writeInt(nominal_min);
         parcel.writeInt(nominal_max);
+        parcel.writeInt(nominal_kelipatan);
         parcel.writeInt(massal_max);
         parcel.writeString(badge);
         parcel.writeByte((byte) (show_kontak ? 1 : 0));
@@ -417,6 +449,7 @@
         nohp_pln = in.readString();
         nominal_min = in.readInt();
         nominal_max = in.readInt();
+        nominal_kelipatan = in.readInt();
         massal_max = in.readInt();
         badge = in.readString();
         show_kontak = in.readByte() != 0;
